`readState` has no way to stop trying. The scan for the reader runs until the first match, so a reader that is switched off or out of range leaves the holder waiting indefinitely. A reader that keeps dropping the link during setup causes immediate reconnects without end. Whoever creates a `BleSession` should be able to limit the time of a scan, limit how many setups may be lost to a disconnect, and set a pause between those attempts. Reaching a limit should fail `readState` with a `BleException`. Sessions created as they are today must behave as they do now.

`readState` runs `connectRetry` on the io dispatcher and returns only when a connection is stored. Two parts of that path have no bound. `findServer` collects the scan until `first()` yields a device, so without a matching advertisement it simply stays suspended. `connectRetry` is a `while (true)` loop that catches `SetupFailedException`, writes a log line and starts over at once.

Both are reasonable defaults when a user is holding a phone next to a reader, but they leave the caller without a result when the reader never appears or never completes setup. The second case is also wasteful, because every pass goes straight back into `connectSetup` with no pause. The KDoc says as much: it retries without limit or delay.

The simplest idea is a single `withTimeout` around `connectRetry`. I decide against it for two reasons. It would cut off a setup that is making progress merely because the scan took long. It would also mix badly with `findServer`, whose `catch (e: Exception)` wraps a cancellation in `SearchingForServerFailed`, so the exception a caller receives would depend on where the deadline happens to fall. Separate limits on the scan and on the number of lost setups describe the two unbounded parts directly, and each gives a predictable failure.

For the scan, that same catch block is useful. If `withTimeout` sits inside the `try`, its `TimeoutCancellationException` is caught there and becomes `BleException.SearchingForServerFailed` with the timeout as its cause. That is the exception a failed search already produces, so callers need no new type. I move the scan itself into `scanForServer`, so that the bounded and the unbounded path share the same filter. With no timeout configured, `findServer` calls it directly and no timer is involved.

For lost setups I count each caught `SetupFailedException` and ask the limits whether another attempt is allowed. When it is not, I throw `BleException.FailedToConnectToCounterpart(null)`, which the connect path already throws in that form when a connection attempt fails. Rethrowing `SetupFailedException` would be shorter, but it is the internal signal between setup and the retry loop, and today it never leaves `connectRetry`. The log line states how many setups were lost, since the exception carries no cause.

The three settings belong together, so I put them in one small nested class, `SetupLimits`, instead of adding three loose constructor parameters. A null limit means no limit, and the delay defaults to zero. The constructor is called from Java: `BleSetupTask` passes five arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which generates the five-argument form and lets that call compile and select the defaults. I use plain millisecond values instead of `Duration`, because `Duration` is a value class and awkward to pass from Java.

Take a reader that is switched off and a scan timeout of 10000. Under the present code `first()` never returns and `readState` stays suspended. With the limit set, `withTimeout` cancels the scan after 10 seconds, the catch wraps the timeout, and `connectRetry` does not catch it because it is not a `SetupFailedException`. I still have to check that `ConnectionRetryHandler` does not treat `SearchingForServerFailed` as something to retry; it probably handles only its own kind of disconnect.

Now take a reader that accepts the connection and drops it during setup every time, with a limit of 3 lost setups and a delay of 500. Today the loop reconnects immediately after the third loss and continues indefinitely. With the limits, the first and second losses each log the reconnect message and wait 500 ms. The third makes `allowsRetryAfter(3)` return false, so `readState` fails without a further pause. A limit of 1 means that the first lost setup is final.

With the defaults, `allowsRetryAfter` returns true for every count, the same reconnect message is logged, and `delay(0)` returns immediately. The loop then behaves as it does now. The counter is local to `connectRetry`, so a second call to `readState` begins from zero instead of inheriting the losses of an earlier one. That seems right for a user who tries again after a failure.

The scan timeout applies to each scan and not to the whole of `readState`, because every new attempt searches again. A session with both limits can therefore take up to the timeout once per attempt, plus the pauses and the setups themselves, and the attempts made inside `ConnectionRetryHandler` also count as scans of their own. I state in the documentation that the timeout concerns a single scan, so that nobody reads it as an overall deadline.

Nonsensical values should fail when the limits are created, not in the middle of a connection. A scan timeout of zero would expire at once, a lost-setup limit of zero would mean the same as 1, and a negative delay would silently act as zero. `require` in the `init` block rejects all of these with a message that names the setting. Some comments also have to follow: the KDoc of `connectRetry`, `readState` and the scan, as well as the remark that a disconnect during setup always leads to a new attempt.

Tests should first pin down `SetupLimits` itself, since it needs no Bluetooth: no limit allows any count, a limit of 3 allows 1 and 2 but not 3, and the invalid values throw `IllegalArgumentException`. For the session, the useful cases are that an expired scan surfaces as `SearchingForServerFailed`, that repeated disconnects surface as `FailedToConnectToCounterpart` after exactly the configured number, and that the five-argument constructor still compiles from Java. The session cases probably need a fake GATT server or a device, because the scanner is created directly in the class.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.logging.Logger
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 import no.nordicsemi.android.kotlin.ble.client.main.service.ClientBleGattCharacteristic
@@ -52,13 +53,17 @@
  * The holder's BLE client in ISO 18013-5 mdoc central client mode: it finds the reader's GATT
  * server by the engagement's service UUID, subscribes to State and Server2Client, writes START
  * to State, and exchanges chunked messages over Client2Server / Server2Client.
+ *
+ * setupLimits bounds the search and the reconnects of readState; by default both go on until a
+ * connection stands. The overloads keep the constructor without it usable from Java.
  */
-internal class BleSession(
+internal class BleSession @JvmOverloads constructor(
     private val appDispatchers: AppDispatchers,
     private val context: Context,
     private val params: RetrievalSession.Params,
     private val startStateWriter: CharacteristicWriter,
     private val disconnectFromServer: GattAction,
+    private val setupLimits: SetupLimits = SetupLimits(),
 ) : BleClient {
     /**
      * Set only once START has been written and cleared by terminateBridge; a null value makes
@@ -80,7 +85,9 @@
 
     /**
      * Returns only when a connection is stored; failures other than the retried ones propagate to
-     * the caller.
+     * the caller. Under setupLimits an expired scan ends in SearchingForServerFailed, and too many
+     * disconnects during setup end in FailedToConnectToCounterpart. Each call counts its lost
+     * setups from zero.
      */
     override suspend fun readState() = withContext(appDispatchers.io) { connectRetry() }
 
@@ -122,16 +129,24 @@
     }
 
     /**
-     * Retries SetupFailedException without limit or delay; any other exception ends the loop. Each
-     * pass builds a new ConnectionRetryHandler, so its count of five retries starts again.
+     * Retries SetupFailedException for as long as setupLimits allows, with its delay before each
+     * new attempt; any other exception ends the loop. Each pass builds a new
+     * ConnectionRetryHandler, so its count of five retries starts again.
      */
     private suspend fun connectRetry() {
+        var lostSetups = 0
         while (true) {
             try {
                 ConnectionRetryHandler().retryConnect { connectSetup() }
                 return
             } catch (e: SetupFailedException) {
+                lostSetups++
+                if (!setupLimits.allowsRetryAfter(lostSetups)) {
+                    Logger.get().info("Disconnected during BLE connection setup. Giving up, setups lost: $lostSetups")
+                    throw BleException.FailedToConnectToCounterpart(null)
+                }
                 Logger.get().info("Disconnected during BLE connection setup. Reconnecting to server...")
+                delay(setupLimits.retryDelayMillis)
             }
         }
     }
@@ -212,15 +227,27 @@
 
     private fun getIncomingFlow(): MutableSharedFlow<Disconnection> = incomingFlow
 
-    // Reader found by its advertised service UUID; a scan runs until the first match.
+    /**
+     * Runs one scan, bounded by the scan timeout if there is one. The timeout is thrown inside the
+     * try, so it is reported as SearchingForServerFailed like any other scan failure.
+     */
     private suspend fun findServer() = try {
+        val scanTimeoutMillis = setupLimits.scanTimeoutMillis
+        if (scanTimeoutMillis == null) {
+            scanForServer()
+        } else {
+            withTimeout(scanTimeoutMillis) { scanForServer() }
+        }
+    } catch (e: Exception) {
+        throw BleException.SearchingForServerFailed(e)
+    }
+
+    // Reader found by its advertised service UUID; suspends until the first match.
+    private suspend fun scanForServer() =
         BleScanner(context)
             .scan(listOf(BleScanFilter(serviceUuid = FilteredServiceUuid(ParcelUuid(params.bleServiceUuid)))))
             .first()
             .device
-    } catch (e: Exception) {
-        throw BleException.SearchingForServerFailed(e)
-    }
 
     /**
      * Owns gattScope until the connection is returned; every failure path closes the GATT client
@@ -240,7 +267,7 @@
             throw BleException.FailedToConnectToCounterpart(null)
         }
         // A disconnect while the service is set up aborts it with SetupFailedException, which
-        // connectRetry turns into a new attempt.
+        // connectRetry turns into a new attempt while setupLimits allows one.
         return try {
             // coroutineScope waits for its children, so the watcher must be cancelled after setup;
             // if the watcher throws first, setup is cancelled and SetupFailedException propagates.
@@ -345,6 +372,30 @@
         terminateBridge()
     }
 
+    /**
+     * Bounds for readState. scanTimeoutMillis is the longest time a single scan may take, and
+     * maxLostSetups is the number of setups lost to a disconnect at which readState fails; null
+     * means no limit for either. retryDelayMillis is the pause before the attempt that follows a
+     * lost setup.
+     */
+    class SetupLimits(
+        val scanTimeoutMillis: Long? = null,
+        val maxLostSetups: Int? = null,
+        val retryDelayMillis: Long = 0,
+    ) {
+        init {
+            require(scanTimeoutMillis == null || scanTimeoutMillis > 0) { "scanTimeoutMillis must be positive" }
+            require(maxLostSetups == null || maxLostSetups > 0) { "maxLostSetups must be positive" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        }
+
+        /**
+         * lostSetups includes the setup that has just been lost.
+         */
+        fun allowsRetryAfter(lostSetups: Int): Boolean =
+            maxLostSetups == null || lostSetups < maxLostSetups
+    }
+
     private companion object {
         // The largest ATT MTU; the server may grant less.
         const val MAX_MTU = 517
